Screenshots taken by the shared test helper don't show what a user would see. Any dialog open over the screen is missing, because dialogs have their own windows. A window that hasn't been laid out yet comes out as an empty image. And every capture of the same activity overwrites the last, so a test can't keep a screen before and after an action.

Screenshots should show open dialogs where they appear on screen, dimmed background included. A window that isn't laid out yet should still be drawn. Tests should be able to give a capture its own name. Existing calls must keep producing the same file names.

Today the screenshot helper idles the main looper for half a second and takes the activity's decor view. It sizes a bitmap from the view's width and height, draws the view into it and writes target/screens/<simple class name>.png. That is enough for a plain activity that Robolectric has already laid out. It falls short in three ways, and all three come from treating the screenshot as "draw one view".

The first is a silent blank image. When the decor view has zero width or height, the code picks 1080 by 1920 for the bitmap but never measures or lays out the view. A view with no size draws nothing, so the result is a correctly sized, fully transparent PNG. The comment promises that 1080 by 1920 "is used", which is only true of the bitmap.

The second is dialogs. The activity's decor view only draws its own window's tree. Anything shown through an AlertDialog, a progress dialog or a dialog fragment lives in a separate window, so the capture shows the screen under the dialog as if it were closed. Screens such as the informed-consent flow, which probably raise dialogs of their own, are exactly where a visual record matters.

The third is naming. The file is always named after the activity's simple class. A test cannot capture one screen in two states, such as light and dark mode, or before and after a post option is picked. The second capture silently replaces the first.

I want one coherent screenshot path that fixes all three. The one-argument form stays and keeps its exact file name, because two callers already rely on it: the sign-in test and the survey test. It simply delegates to a new two-argument form that takes the file name. Both callers compile unchanged, and their files land at target/screens/LoginActivity-style paths as before.

In the named form, the name becomes the file's stem under target/screens. I resolve the file first and call mkdirs on its parent rather than on target/screens itself. A name like "settings/dark" then makes the subfolder it needs, and a plain name behaves exactly as the old directory creation did. I don't restrict the name further. This is test code, and a test that passes a strange name will see where the file went.

For the unlaid window, I measure and lay out the decor view with exact specs of 1080 by 1920 before reading its size. Then width and height always come from the view itself. Taking them from the view rather than keeping a separate fallback pair keeps bitmap and view from disagreeing. An already laid out window is left alone, so its size stays what Robolectric gave it. As an example, a decor view at 0 by 0 today yields a 1080 by 1920 transparent image. With the change it is laid out to 1080 by 1920 and its content is drawn. A window at 1080 by 1794 today and afterwards gives a 1080 by 1794 image either way.

For dialogs, I need to know which shown dialogs belong to this activity. ShadowDialog.getShownDialogs is already used by postOption and returns dialogs in the order they were shown, which is also their stacking order. That list outlives the activity within a test and may include dialogs of other activities or ones already dismissed. So I keep only those that are still showing and whose context unwraps to this activity. A dialog's context is normally a ContextThemeWrapper around the activity, so I walk getBaseContext through ContextWrapper layers until I hit an Activity. Since Activity is itself a ContextWrapper, the check sits inside the loop. A context that never reaches an activity, such as the application, gives null, and the dialog is skipped.

Each kept dialog is drawn onto the same canvas, in order, the way the window manager would place it. If its window attributes carry FLAG_DIM_BEHIND, I first fill the whole canvas with black at the window's dimAmount, so a stacked second dialog also dims the first. I then make sure the dialog's decor view has a size. If it has none, I measure it against the screenshot's size. A positive layout width or height becomes an exact size capped at the screen, MATCH_PARENT becomes exact, and WRAP_CONTENT becomes at-most, as a floating window gets. Finally I place it with Gravity.apply inside a rectangle the size of the screenshot, honouring the window's x and y offsets. A gravity of 0 is treated as CENTER, which is where dialogs appear by default. Drawing happens between canvas.save and restoreToCount around a translate, so later dialogs start from the untranslated canvas.

To check the placement maths: a wrap-content dialog measured at 900 by 600 on a 1080 by 1920 screenshot, with no gravity and no offsets, gets a frame whose left is (1080 − 900) / 2 = 90 and whose top is (1920 − 600) / 2 = 660. A dialog Robolectric already laid out at the full 1080 by 1920 lands at 0, 0 and covers the screen as its own window would.

I considered reading each dialog window's position with getLocationOnScreen instead of computing it. Under Robolectric, separate windows probably all report a zero origin, so that would stack every dialog in the top-left corner. Computing from the window's own gravity and offsets is what the real window manager does for floating windows, and it only uses what the dialog already declares. I also considered a second, dialog-only screenshot method, but a test wants the composite picture. Keeping one path means the existing callers get dialogs in their images without any change on their side.

The measuring code is shared between the decor view and the dialogs, so it goes into two small private helpers at the end of the class. One measures and lays out at the origin. The other turns a layout size into a measure spec. The dialog filtering, the context unwrapping and the dialog drawing sit as private helpers right after the screenshot methods. The file's header comment gains a sentence on what screenshots capture. The old comments about the 1080 by 1920 fallback and about overwriting are rewritten, since both stop being accurate as written.

Edge cases I want covered: an activity with no dialogs produces exactly the previous image. A dismissed dialog still in the shown list is skipped by isShowing. A dialog belonging to an activity left behind by an earlier step is skipped by the context check. A dialog with a dim amount of 0 draws a fully transparent fill, which changes nothing. None of this touches postOption, which keeps picking the last AlertDialog by itself.

A test for this should open a screen, show an AlertDialog on it, and take a named capture. It should check that the PNG exists under the given name, and that a pixel at the centre differs from the same capture taken with the dialog dismissed. A second test should screenshot an activity whose window has not been laid out and check that the image is not entirely transparent.

@@ -4,7 +4,8 @@
  * in setUp, then stop the stub and call reset in tearDown. processLifecycle is needed only by
  * tests that depend on foreground and background events. await and the looper idles advance the
  * main looper's clock while the stub's threads answer, so asynchronous work completes within a
- * test.
+ * test. screenshot draws a screen together with the dialogs it shows, under the activity's name or
+ * one the test chooses, so one screen can be kept in several states.
  */
 package com.quabeto.talklife;
 
@@ -158,24 +159,101 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 3;
     }
 
-    /** Draws the activity's window into target/screens/<name>.png (under GraphicsMode NATIVE). */
+    /**
+     * Draws the activity's window and the dialogs it shows into target/screens/<class>.png, where
+     * class is the activity's simple class name (under GraphicsMode NATIVE).
+     */
     public static void screenshot(android.app.Activity activity) throws Exception {
+        // Named after the activity class, so a second screenshot of the same class overwrites the
+        // first; a test that keeps several states of one screen names them.
+        screenshot(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws the activity's window, with the dialogs it shows on top in the order they were shown,
+     * into target/screens/<name>.png (under GraphicsMode NATIVE). A name with slashes puts the file
+     * in subfolders of target/screens.
+     */
+    public static void screenshot(android.app.Activity activity, String name) throws Exception {
         // Half a second of looper time lets pending layout and posts finish before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         android.view.View decor = activity.getWindow().getDecorView();
-        // A window not yet laid out has zero size; 1080 by 1920 is used then.
-        int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
-        int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
+        // A window not yet laid out has zero size, and a view of no size draws nothing; it is laid
+        // out at 1080 by 1920 then, which becomes the screenshot's size.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            layout(decor, spec(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1080),
+                    spec(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1920));
+        }
+        int width = decor.getWidth();
+        int height = decor.getHeight();
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
-        // Resolved against the working directory.
-        java.io.File dir = new java.io.File("target/screens");
-        dir.mkdirs();
-        // Named after the activity class, so a second screenshot of the same class overwrites the
-        // first.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        decor.draw(canvas);
+        // A dialog has a window of its own, which the activity's decor view does not draw.
+        for (android.app.Dialog dialog : dialogsOf(activity)) {
+            drawDialog(canvas, dialog, width, height);
+        }
+        // Resolved against the working directory; a name with slashes makes the folders it needs.
+        java.io.File file = new java.io.File(new java.io.File("target/screens"), name + ".png");
+        file.getParentFile().mkdirs();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The dialogs still showing over this activity, in the order they were shown, which is the order
+     * their windows stack in.
+     */
+    private static List<android.app.Dialog> dialogsOf(android.app.Activity activity) {
+        List<android.app.Dialog> dialogs = new ArrayList<>();
+        // The shown list outlives the activity, so it also holds dismissed dialogs and those of
+        // other activities.
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog's context wraps, or null when it wraps none. */
+    private static android.app.Activity activityOf(android.content.Context context) {
+        // A dialog's context is usually a theme wrapper around its activity; an activity is itself
+        // a wrapper, so it is checked for before unwrapping.
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Draws a shown dialog's window where the window manager places it: over a scrim of its dim
+     * amount when it dims what is behind, and at its gravity (the centre when none is set).
+     */
+    private static void drawDialog(android.graphics.Canvas canvas, android.app.Dialog dialog, int width, int height) {
+        android.view.Window window = dialog.getWindow();
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(android.graphics.Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        android.view.View view = window.getDecorView();
+        // A dialog's window not yet laid out wraps its content, unless it asks for a size or to
+        // fill the screen.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layout(view, spec(params.width, width), spec(params.height, height));
+        }
+        int gravity = params.gravity != 0 ? params.gravity : android.view.Gravity.CENTER;
+        android.graphics.Rect frame = new android.graphics.Rect();
+        android.view.Gravity.apply(gravity, view.getWidth(), view.getHeight(),
+                new android.graphics.Rect(0, 0, width, height), params.x, params.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /** Opens the post screen's options once its post is in, and picks the option at this index. */
@@ -208,4 +286,23 @@
             }
         }
     }
+
+    /** Measures a view with these specs and lays it out at the origin at its measured size. */
+    private static void layout(android.view.View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * The measure spec for a layout size within the space available: a set size exactly (no larger
+     * than the space), MATCH_PARENT the whole space, and WRAP_CONTENT at most the space.
+     */
+    private static int spec(int size, int available) {
+        if (size > 0) {
+            return android.view.View.MeasureSpec.makeMeasureSpec(Math.min(size, available), android.view.View.MeasureSpec.EXACTLY);
+        }
+        return android.view.View.MeasureSpec.makeMeasureSpec(available,
+                size == android.view.ViewGroup.LayoutParams.MATCH_PARENT ? android.view.View.MeasureSpec.EXACTLY
+                        : android.view.View.MeasureSpec.AT_MOST);
+    }
 }
